A user with just one connected social profile still has to be taken through selection by profile id when scheduling a draft. The view model should offer a way to select that sole profile without an id, never replacing a profile the draft already has.

The only selection path here is selectProfile, which needs a profileId from its caller and, according to its KDoc, logs an error when the list is not loaded or the id is missing. That suits a tap on a list entry. When the loaded list holds a single profile there is nothing to choose, yet the caller must still dig out its id and pass it back. ProfileSelectionActivity already holds this view model, so it is probably the screen that would use a shortcut, most likely once the profile list has arrived.

I add selectOnlyProfile, which takes no argument and relies on singleOrNull over the loaded list. Making profileId optional in selectProfile would mix two contracts, because a missing id is an error there, while a list of several profiles is perfectly normal here. For that reason the new method returns false without logging. Both methods need the same three steps in the same order: store the profile, set the default publish method, then call triggerFirstPublish. I move those steps into a private applyProfile, so the two paths cannot drift apart. An automatic selection therefore also counts for the tracking; otherwise a user with one profile might never be counted.

The case that needs care is a draft that already has a profile. Running the steps again would set the default publish method again and could overwrite a choice the user made, so the method checks scheduleProfile first and returns false. A null list and an empty list also give false and leave the draft alone. The caller should probably wait until the user and media are loaded as well, since the tracking may depend on them; that still has to be checked when the screen adopts the method.

Take a list holding only a profile with id 7 and a draft without a profile. Today the caller has to call selectProfile(7); with the new method, selectOnlyProfile() stores that profile and returns true. With profiles 7 and 9 it returns false and stores nothing, while selectProfile(9) still works as it does now. Tests should pin down both cases, the draft that already has a profile, and the order of the calls on the repository.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Selects the profile without an id when the loaded list holds exactly one. Returns false,
+     * leaving the draft unchanged, when the list is not loaded yet, holds any other number of
+     * profiles, or the draft already has a profile.
+     */
+    fun selectOnlyProfile(): Boolean {
+        if (draftRepository.scheduleProfile.value != null) return false
+        val onlyProfile = profileListSource.value?.singleOrNull() ?: return false
+        applyProfile(onlyProfile)
+        return true
+    }
+
+    /**
      * Returns false and logs an error, leaving the draft unchanged, when the list is not loaded
      * yet or the id is not in it.
      */
@@ -97,12 +109,16 @@
             return false
         }
 
+        applyProfile(selectedProfile)
+        return true
+    }
+
+    private fun applyProfile(profile: SocialProfile) {
         // The profile is stored first, then the default publish method is set for that profile,
         // and tracking runs last.
-        draftRepository.setScheduleProfile(selectedProfile)
-        draftRepository.setDefaultPublishMethod(selectedProfile)
+        draftRepository.setScheduleProfile(profile)
+        draftRepository.setDefaultPublishMethod(profile)
         triggerFirstPublish()
-        return true
     }
 
     fun setBusy(isBusy: Boolean) {
